When the backend answers a live-room list, shopping config or room link request with a response that fails its validity checks, nothing is posted. The screen cannot tell that ending from a request still in flight, so it cannot stop waiting or offer a retry. For each of the three requests, let observers learn how every completed call ended: usable data, an unusable response, or a thrown call. What the existing LiveData deliver, including null after a thrown call and the kept previous value after an unusable response, must stay as it is.

Each of the three requests runs its call inside runCatching and then deals with the result in its own copy of the same two blocks. The success block posts `it.data` only when `checkResultValidity()` holds, `data` is not null and `checkParamValidity()` holds. The failure block prints the stack trace and posts null. Nothing handles the remaining case, where the call returns but one of those checks fails.

That remaining case is the problem. A response that fails a check falls through both blocks, and no LiveData receives a value. For an observer this looks exactly like a call that has not returned yet. A spinner or a paging guard that waits for `liveList` has nothing to react to, although the request is finished.

Take `requestLiveList(2)` after page 1 has arrived, and suppose the envelope passes `checkResultValidity()` but its `data` is null. Under the present lines the condition stops at `it.data != null`, `liveListData` keeps page 1, and no observer is called. Under the new lines `liveListData` still keeps page 1, but `liveListOutcome` receives `REJECTED`, so the screen knows that page 2 is not coming from this call.

Now suppose the same call throws an IOException. Today the trace is printed and `liveListData` gets null. With the new lines both of those still happen, and `liveListOutcome` also receives `FAILED`. When the response is valid, the page is posted as before and is followed by `DELIVERED`. Every call that gets as far as a result therefore ends in exactly one of three named outcomes.

The smallest alternative is to post null for an unusable response as well. I reject it because null already means that the call threw, and because it would wipe a value that observers currently keep. A bad answer for page 2 would then look like a network failure and would replace page 1 in `liveListData`. The kept previous value is deliberate, as the header comment states it, so the new information needs its own channel.

Another option is to wrap the data and the outcome together in one type and change `liveList`, `liveLink` and `shoppingConfig` to carry it. That would be tidy in a new class, but it breaks every existing observer. LiveListActivity already gets this view model from ViewModelProvider and calls all three request functions, and it probably observes these three properties with their current types. Separate `liveListOutcome`, `liveLinkOutcome` and `shoppingConfigOutcome` properties leave all of that compiling and behaving as it does now.

I keep one outcome per request rather than one for the whole class. The three calls are independent and can overlap, so a shared value would not say which request it describes. It could also lose one, because `postValue` delivers only the latest value when two are posted before the main thread gets to them. Three properties follow the pattern that the data properties already set, with a private MutableLiveData behind a public LiveData.

I also leave out a loading state. The screen knows when it starts a request, because it makes the call itself. Two list requests in flight at once would make a loading value misleading too, since the first to finish would overwrite it while the second is still running. An outcome that is posted only at the end of a call has a simpler meaning, which is that one call has finished in this way.

Adding a third branch to each of the three copies would repeat the same rule three times, and the copies could drift apart. I therefore move the handling after runCatching into one private function, `publishResult`, which takes the result, the two LiveData to post to, and a lambda that picks the valid data out of the response. The signing and the call itself stay in each request function, because the missing case has nothing to do with them.

The lambda is needed because the response and data types differ per request, and I do not want to assume a common interface for `checkParamValidity()`. Each call site spells out the same chain: `takeIf` on `checkResultValidity()`, then `data`, then `takeIf` on `checkParamValidity()`. The order of the checks is the one used today, and a failing check still prevents the later ones from running. A null at any step means that the response is unusable, and a null response body counts as rejected too, where today `?.let` skips it silently.

One detail matters when moving this code. The validity checks run after runCatching today, so an exception thrown by a check is not turned into a null post. I keep it that way by running the lambda inside `publishResult`, not inside the runCatching block. Such an exception still leaves the request function's block as it does now, and no outcome is posted for it. The same goes for anything that throws before the call is made, and `launchRequest` probably deals with both.

The data is posted before the outcome on both the delivered and the failed path. An observer that reacts to `DELIVERED` by reading `liveList.value` should then normally find the new page there. If several results land before the main thread runs, the usual merging by `postValue` applies, so the outcome should drive the state of the screen and not be used to count responses. Like the data, the last outcome is delivered again to an observer that registers later, for instance after a rotation.

The comments have to follow. The header says that an unusable response posts nothing, which stops being the whole story, so it now describes the outcome as well. The notes about the silent fall-through and about null after a thrown call sit inside the first request function today. They belong with the shared function, where they hold for all three requests. The remark that pages replace each other stays in `requestLiveList`, because it concerns only the list.

Tests should pin down the three endings for each request. A valid response posts its data and `DELIVERED`. A response that fails `checkResultValidity()`, one with null `data`, and one whose data fails `checkParamValidity()` each post `REJECTED` and leave the previous data value untouched. A thrown call posts null and `FAILED`. One more test should send two unusable responses in a row, with the main thread drained in between, and expect two `REJECTED` notifications, since a retry that fails in the same way must still reach the screen.

@@ -3,9 +3,11 @@
  * own LiveData: shopping config, one page of live rooms, and a link for opening a chosen room.
  * Every request follows the same path: build a parameter map, sign it with sign(), wrap it with a
  * random UUID and a Unix-seconds timestamp in RequestParams, send the JSON through bsApi inside
- * runCatching, then post the result. A valid response posts its data, and a thrown call posts
- * null. A response that fails its validity checks posts nothing, so observers keep their previous
- * value. The three calls share no mutable state and need no order.
+ * runCatching, then hand the result to publishResult. A valid response posts its data, and a
+ * thrown call posts null. A response that fails its validity checks leaves the data as it was, so
+ * observers keep their previous value. Each finished call also posts a RequestOutcome through a
+ * second LiveData, which tells these three endings apart. The three calls share no mutable state
+ * and need no order.
  */
 package com.dorrovik.money.module.business.liveList
 
@@ -25,21 +27,70 @@
 
 class LiveListViewModel: BaseViewModel() {
     /**
+     * How a finished request ended. Nothing is posted while a request is still in flight.
+     */
+    enum class RequestOutcome {
+        /** The response was valid and its data has been posted. */
+        DELIVERED,
+
+        /** The call returned, but its response failed the validity checks; the data is unchanged. */
+        REJECTED,
+
+        /** The call threw an exception and null has been posted as the data. */
+        FAILED
+    }
+
+    /**
      * Sent as page_size on every list request, so each page asks for at most 30 rooms.
      */
     private val pageSize = 30
     private val liveListData = MutableLiveData<LiveList?>()
     val liveList: LiveData<LiveList?> = liveListData
+    private val liveListOutcomeData = MutableLiveData<RequestOutcome>()
+    val liveListOutcome: LiveData<RequestOutcome> = liveListOutcomeData
     private val liveLinkData = MutableLiveData<LiveLink?>()
     val liveLink: LiveData<LiveLink?> = liveLinkData
+    private val liveLinkOutcomeData = MutableLiveData<RequestOutcome>()
+    val liveLinkOutcome: LiveData<RequestOutcome> = liveLinkOutcomeData
     private val shoppingConfigData = MutableLiveData<ShoppingConfig?>()
     val shoppingConfig: LiveData<ShoppingConfig?> = shoppingConfigData
+    private val shoppingConfigOutcomeData = MutableLiveData<RequestOutcome>()
+    val shoppingConfigOutcome: LiveData<RequestOutcome> = shoppingConfigOutcomeData
     /**
      * These sorting and status values go unchanged into every list request.
      */
     private val sortBy = 1
     private var sortType = 0
     private val status = 1
+
+    /**
+     * Posts the data and the outcome of one finished call. pickValidData returns the data of a
+     * response that passes its validity checks, or null when the response is unusable.
+     */
+    private fun <R : Any, T : Any> publishResult(
+        result: Result<R?>,
+        data: MutableLiveData<T?>,
+        outcome: MutableLiveData<RequestOutcome>,
+        pickValidData: (R) -> T?
+    ) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Only a thrown exception posts null as the data.
+            error.printStackTrace()
+            data.postValue(null)
+            outcome.postValue(RequestOutcome.FAILED)
+            return
+        }
+        val validData = result.getOrNull()?.let(pickValidData)
+        if (validData == null) {
+            // The previous data stays in place, so only the outcome reports this ending.
+            outcome.postValue(RequestOutcome.REJECTED)
+            return
+        }
+        // The data goes first, so it is normally in place when the outcome arrives.
+        data.postValue(validData)
+        outcome.postValue(RequestOutcome.DELIVERED)
+    }
 
     /**
      * Asks for the shopping config of a fixed material id, sent as the string "20001", on platform
@@ -60,20 +111,9 @@
                     val result = kotlin.runCatching {
                         RetrofitClient.bsApi.getShoppingConfig(modelRequestBody)
                     }
-                    // A successful call whose envelope or data fails checkResultValidity or
-                    // checkParamValidity falls through both branches and posts nothing.
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let {
-                            if (it.checkResultValidity() && it.data != null && it.data.checkParamValidity()) {
-                                shoppingConfigData.postValue(it.data)
-                            }
-                        }
-                    }
-                    // Only a thrown exception lands here; posting null lets observers tell a
-                    // failed request apart from no request.
-                    if (result.isFailure) {
-                        result.exceptionOrNull()?.printStackTrace()
-                        shoppingConfigData.postValue(null)
+                    publishResult(result, shoppingConfigData, shoppingConfigOutcomeData) { response ->
+                        response.takeIf { it.checkResultValidity() }?.data
+                            ?.takeIf { it.checkParamValidity() }
                     }
                 }
         }
@@ -101,18 +141,11 @@
                     val result = kotlin.runCatching {
                         RetrofitClient.bsApi.getLiveList(modelRequestBody)
                     }
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let {
-                            // Each page replaces the previous value instead of being appended, so
-                            // observers must merge pages themselves.
-                            if (it.checkResultValidity() && it.data != null && it.data.checkParamValidity()) {
-                                liveListData.postValue(it.data)
-                            }
-                        }
-                    }
-                    if (result.isFailure) {
-                        result.exceptionOrNull()?.printStackTrace()
-                        liveListData.postValue(null)
+                    // Each page replaces the previous value instead of being appended, so
+                    // observers must merge pages themselves.
+                    publishResult(result, liveListData, liveListOutcomeData) { response ->
+                        response.takeIf { it.checkResultValidity() }?.data
+                            ?.takeIf { it.checkParamValidity() }
                     }
                 }
         }
@@ -144,16 +177,9 @@
                     val result = kotlin.runCatching {
                         RetrofitClient.bsApi.getLiveLink(modelRequestBody)
                     }
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let {
-                            if (it.checkResultValidity() && it.data != null && it.data.checkParamValidity()) {
-                                liveLinkData.postValue(it.data)
-                            }
-                        }
-                    }
-                    if (result.isFailure) {
-                        result.exceptionOrNull()?.printStackTrace()
-                        liveLinkData.postValue(null)
+                    publishResult(result, liveLinkData, liveLinkOutcomeData) { response ->
+                        response.takeIf { it.checkResultValidity() }?.data
+                            ?.takeIf { it.checkParamValidity() }
                     }
                 }
         }
